Registering two listeners for the same path on a comparison result currently fails with an IllegalStateException, and only when the compared trees differ. Callers should be able to attach several independent listeners to one path, common "#." paths included, and have each of them take part in the dispatch in the order given. Lists without repeated paths must behave as they do today.

The public bomb method splits the listener list into normal listeners and those whose path starts with "#.", and collects each group into a map keyed by getPath. Collectors.toMap without a merge function rejects a repeated key, so two listeners on one path end in IllegalStateException before anything is dispatched. The early return for an equal tree comes first, which makes this worse: the same list passes quietly while the documents match and blows up as soon as there is a difference to report. Wanting, say, one listener that counts and one that records on the same path is reasonable.

The smallest change would be a merge function that keeps the first or last listener, but that silently drops one, which is harder to notice than the exception. Mapping each path to a list would be the direct model, yet the two-map bomb is a protected abstract method that both AtomComparedResult and ComplexComparedResult override, so its signature has to stay. Wrapping several listeners in a composite depends on the contract of AbstractListener, which I would rather not stretch here. So I keep the one-listener-per-path maps and dispatch in rounds: each listener goes into the first round where its path is still free, and the two-map bomb runs once per round.

Take a differing tree and the list "a.b", "a.b", "#.x". Today the normal group fails on the second "a.b" and no listener is offered anything. With rounds, the first call gets the first "a.b" listener together with "#.x", and the second call gets the other "a.b" listener with an empty common map. For the list "a.b", "#.x" there is exactly one round, holding the same two maps as now, so existing callers see one dispatch with the same content. I use HashMap, which is also what toMap produces in practice, so iteration order should not shift.

Some edges follow from this. Normal and common rounds can differ in number, so the shorter side is filled with a fresh empty map rather than null or an immutable one, in case an override touches it. All rounds are built before the first dispatch, so a bad listener still fails before any other one runs. The same instance passed twice is dispatched twice, which follows from the list. A later round starts only after the earlier one has walked the tree, so listeners on one path run in list order, but not back to back on each atom. If the atom dispatch lets a normal listener suppress common ones, a repeated common listener in a later round would escape that; this still has to be checked in AtomComparedResult.

A test should pin down that two listeners on one differing path both fire, in list order, that the same holds for two "#." listeners sharing a path, and that an equal tree fires none. It should also confirm that a list of distinct paths triggers each listener as often as before. The comment on bomb promises the exception, so it has to describe the rounds instead, and the Collectors import loses its only purpose.

@@ -16,10 +16,11 @@
 import com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.listener.AbstractListener;
 import com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.listener.DefaultPrintDiffListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -137,8 +138,8 @@
   /**
    * Does nothing for an empty listener list or an equal tree. Listeners whose path starts with
    * "#." are treated as common listeners and are offered every differing atom. The others match
-   * one path exactly. Two listeners with the same path make Collectors.toMap throw
-   * IllegalStateException.
+   * one path exactly. Listeners sharing a path are dispatched in successive rounds over the tree,
+   * in list order; without repeated paths there is a single round.
    */
   @Override
   public void bomb(List<AbstractListener> listenerList) {
@@ -146,12 +147,32 @@
       return;
     }
 
-    Map<String, AbstractListener> normalListenerMap = listenerList.stream().filter(listener -> !listener.getPath().startsWith("#.")).collect(
-      Collectors.toMap(AbstractListener::getPath, listener -> listener));
-    Map<String, AbstractListener> commonListenerMap = listenerList.stream().filter(listener -> listener.getPath().startsWith("#.")).collect(
-      Collectors.toMap(AbstractListener::getPath, listener -> listener));
-
-    bomb(normalListenerMap, commonListenerMap);
+    List<Map<String, AbstractListener>> normalRounds = new ArrayList<>();
+    List<Map<String, AbstractListener>> commonRounds = new ArrayList<>();
+    for(AbstractListener listener : listenerList) {
+      addToFirstFreeRound(listener.getPath().startsWith("#.") ? commonRounds : normalRounds, listener);
+    }
+
+    int roundCount = Math.max(normalRounds.size(), commonRounds.size());
+    for(int i = 0; i < roundCount; i++) {
+      bomb(i < normalRounds.size() ? normalRounds.get(i) : new HashMap<>(),
+        i < commonRounds.size() ? commonRounds.get(i) : new HashMap<>());
+    }
+  }
+
+  /**
+   * Puts the listener into the first round that has no listener for its path yet, opening a new
+   * round when all of them are taken.
+   */
+  private static void addToFirstFreeRound(List<Map<String, AbstractListener>> rounds, AbstractListener listener) {
+    for(Map<String, AbstractListener> round : rounds) {
+      if(null == round.putIfAbsent(listener.getPath(), listener)) {
+        return;
+      }
+    }
+    Map<String, AbstractListener> newRound = new HashMap<>();
+    newRound.put(listener.getPath(), listener);
+    rounds.add(newRound);
   }
 
   protected abstract void bomb(Map<String, AbstractListener> normalListener, Map<String, AbstractListener> commonListener);
